On the inspection-content picker, category headers and the pinned header show their names converted to traditional Chinese, but the content rows under them still show the raw names. Each expanded category then mixes two scripts, and the content rows should be converted the same way.

getGroupView passes every category name through ChineseConverter.toTraditional before showing it, and the pinned header's updatePinnedHeader does the same for the first visible group. getChildView handles content rows differently: it writes bean.getName() unchanged into both holder.checkBox and holder.contentText. So a category header appears in traditional characters while the rows beneath it keep whatever script the server sent. The conversion was simply applied to one level of the list and not the other.

The fix belongs in getChildView. I convert the name once into a local, and both the checkbox text and the content text use that local, so the two views in a row cannot drift apart. I do not write the converted name back onto the bean. The bean is what the confirm button returns under "dataList", and the caller probably matches or stores names as the server sent them. The category copy that getChildView makes for contents with no classify also keeps the raw group oid and name, for the same reason. The converter only affects what is displayed.

Nothing else changes. Selection still depends on the bean held in the R.id.checkbox tag and on selectedContents.contains(bean), and neither involves the displayed text, so tick state and the returned list stay as they are. scoreText still shows bean.getScore() unchanged, because a score is not text that needs a script conversion. A null content name reaches toTraditional the same way a null group name already can in getGroupView, so no new case opens up here.

As an example, take a group named "卫生间" containing a content named "地面清洁". Today the header shows the converted group name while the checkbox and the content line both show "地面清洁". Afterwards both show ChineseConverter.toTraditional("地面清洁"), the same treatment the header gets. A test should check three things: a rendered child row's checkbox text and content text both equal the converted name, the bean's own name is unchanged, and ticking that row still returns the original bean.

@@ -289,12 +289,16 @@
                 classifyBean.setName(classifyList.get(groupPosition).getName());
                 bean.setClassify(classifyBean);
             }
+            // Content names are shown converted to traditional Chinese, like the group names, so
+            // one expanded category never mixes scripts. The bean keeps its original name, which
+            // is what goes back to the caller.
+            String displayName = ChineseConverter.toTraditional(bean.getName());
             holder.checkBox.setTag(R.id.checkbox, bean);
-            holder.checkBox.setText(bean.getName());
+            holder.checkBox.setText(displayName);
             // A recycled row takes its checked state from selectedContents, so a tick never
             // carries over to another content.
             holder.checkBox.setChecked(selectedContents.contains(bean));
-            holder.contentText.setText(bean.getName());
+            holder.contentText.setText(displayName);
             holder.scoreText.setText(bean.getScore());
 
             // All rows share one listener and tell their content apart by the tag set above.
